The loadAndDrag test says each drag makes exactly one change callback, but it only counts the callbacks at the end and looks at the last one. A drag that reports nothing passes if another reports twice, and a wrong window in any earlier callback goes unnoticed. Every drag in that test should be held to one callback carrying the window it leaves.

The test runs five drags and compares the window with an expected box after each one. The callbacks get much weaker treatment. Only after the fifth drag does it assert that calls holds 5 entries and that the last entry matches the current window. The comment there promises exactly one callback per drag, yet a total of five is a different claim. The cause is simply where the check sits: by then, which drag produced which callback is lost, and the first four recorded windows are never read at all.

Two faulty histories show the gap. Suppose the first drag reports nothing and the second reports twice. The running counts are 0, 2, 3, 4, 5, the last entry is right, and the present assertions pass. Checked per drag, the first one already fails, with 1 expected and 0 found. Or suppose the third drag, which moves the top edge from 20 to 10, reports the window with its top still at 20. The window itself is box(50, 10, 200, 100), the total is still 5, and today nothing complains. Comparing the third recorded entry with that box fails at once.

I want one small assertion helper that takes the drag's number and the expected box, and checks three things: the window, the number of callbacks so far, and the window carried by that drag's own callback. Passing the number also lets each failure message name the drag, which matters when five similar checks follow one another. Comparing the whole history with a list of five boxes at the end would catch the same faults, but it would repeat every expected box and report the problem far from the gesture that caused it. Putting the check inside drag itself is worse, since drag has no expected window and would force one callback on every gesture it is used for, including any that should change nothing.

The second and fourth drags deserve a thought, because each includes a move that is refused or ignored. The expected box there is the one left by the accepted move, and the callback has to carry that same box, so a report built from the rejected position would now be caught. The closing count and last-entry assertions become redundant, as the check after the fifth drag covers both: 5 callbacks, the fifth equal to the current window. The touch at (5, 5) that follows is left as it is.

One limit remains. In none of these five drags do two moves both change the window, so a view that reported once per accepted move would still pass. Settling that needs a further gesture and a look at when the view really fires, so I keep it out of this work. The expected boxes keep their values, and nothing asserted today is given up.

@@ -76,6 +76,17 @@
     private fun pts(v: CropWindowView) = v.getCropWindow()!!.map { listOf(it.x, it.y) }
     private fun box(l: Float, t: Float, r: Float, b: Float) = listOf(listOf(l, t), listOf(r, t), listOf(r, b), listOf(l, b))
     private fun ev(v: View, a: Int, x: Float, y: Float) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x, y, 0))
+
+    /**
+     * Checks the state right after the nth drag of a test: the window is where it should be, and
+     * that drag made exactly one callback, which carried the same window.
+     */
+    private fun assertReported(v: CropWindowView, nth: Int, window: List<List<Float>>) {
+        assertEquals("window after drag $nth", window, pts(v))
+        assertEquals("callbacks after drag $nth", nth, calls.size)
+        assertEquals("window reported by drag $nth", window, calls[nth - 1].map { listOf(it.x, it.y) })
+    }
+
     private fun drag(v: View, x: Float, y: Float, vararg to: Float) {
         ev(v, MotionEvent.ACTION_DOWN, x, y)
         for (i in to.indices step 2) ev(v, MotionEvent.ACTION_MOVE, to[i], to[i + 1])
@@ -91,26 +102,23 @@
         // RB at view (300, 225) is image (300, 150); moving it to (200, 175) gives image (200,
         // 100).
         drag(v, 300f, 225f, 200f, 175f)                 // corner RB
-        assertEquals(box(0f, 0f, 200f, 100f), pts(v))
+        assertReported(v, 1, box(0f, 0f, 200f, 100f))
         // LT moves to image (50, 20). The next point, image (180, 90), would cross the diagonal
         // and is refused, so LT stays.
         drag(v, 0f, 75f, 50f, 95f, 180f, 165f)          // LT moved, then refused across the diagonal
-        assertEquals(box(50f, 20f, 200f, 100f), pts(v))
+        assertReported(v, 2, box(50f, 20f, 200f, 100f))
         // The top edge midpoint is x = (50 + 200) / 2 = 125, y = 20 + 75 = 95. Dragging it up 10
         // moves only the top, from 20 to 10.
         drag(v, 125f, 95f, 125f, 85f)                   // top edge midpoint
-        assertEquals(box(50f, 10f, 200f, 100f), pts(v))
+        assertReported(v, 3, box(50f, 10f, 200f, 100f))
         // Grabbing inside the window and moving +20, +10 shifts all four points. The later move to
         // x = 400 would push the right side past the image and is ignored.
         drag(v, 125f, 130f, 145f, 140f, 400f, 140f)     // whole window; past the right edge blocked
-        assertEquals(box(70f, 20f, 220f, 110f), pts(v))
+        assertReported(v, 4, box(70f, 20f, 220f, 110f))
         // RB at view (220, 110 + 75) is pulled far outside and stops at the image corner (300,
         // 150).
         drag(v, 220f, 185f, 400f, 400f)                 // RB clamped to the image
-        assertEquals(box(70f, 20f, 300f, 150f), pts(v))
-        // Exactly one callback per drag, and the last one matches the current window.
-        assertEquals(5, calls.size)
-        assertEquals(pts(v), calls.last().map { listOf(it.x, it.y) })
+        assertReported(v, 5, box(70f, 20f, 300f, 150f))
         // (5, 5) lies above the image area and near no anchor, so the view does not take the touch
         // and no callback follows.
         assertFalse(ev(v, MotionEvent.ACTION_DOWN, 5f, 5f))
